In the collage row with one large photo beside a column of three small ones, the large photo is always exactly rowWidth tall. The column is three thumbnails plus two gaps, which is rowWidth only when the thumbnail size divides the row evenly. When it does not, the two sides end at different heights and the row's bottom edge is ragged by a pixel or two. The large photo should always be exactly as tall as the column beside it. The column's make-up should be stated in one place so its height and contents cannot drift apart.

Today buildLayout gives the highlighted photo a width of rowWidth - thumbnailSize - spacing and a height of rowWidth. The column next to it is a vertical LinearLayout sized WRAP_CONTENT. It holds three thumbnailSize squares, and every one but the first has a top margin of spacing. Its real height is therefore 3 * thumbnailSize + 2 * spacing. The code's own comment admits this equals rowWidth only "apart from division remainder". The two heights come from different formulas that agree only in the lucky case.

Take the case in the comment: rowWidth 320, thumbnailSize 100, spacing 10. The column is 300 + 20 = 320 and the highlight is 320, so the row is flush. Now suppose rowWidth is 322 and thumbnailSize is still 100, which probably happens when the base class rounds the thumbnail size down. The column stays 320 but the highlight becomes 322 tall. The row wraps its content, so the row is 322 tall and the column stops 2 pixels short of the large photo. Rounding the other way would make the column overhang instead. Either way, adjacent collage rows stop lining up on the column side.

I want the highlight's height derived from the column, not from rowWidth. The other option is to stretch the thumbnails, for example by spreading the remainder over their heights. That would make the small thumbnails non-square by a pixel, and the rest of the collage assumes square thumbnails of thumbnailSize. Shrinking or growing the highlight by the remainder costs nothing visible: it is the one view whose aspect ratio is already free. So the highlight becomes highlightWidth by columnHeight. The width formula stays as it is, because it already fills the row horizontally.

To make this hold by construction, the column height should come from a single definition that uses the same count of thumbnails the loop builds. I'll introduce a private constant for the number of column thumbnails. I'll also add a small helper, getColumnHeight, that returns count * thumbnailSize + (count - 1) * spacing. The loop then runs up to that same constant, so a change to one cannot silently desynchronise the other. Building each thumbnail moves into createColumnThumbnail(boolean isTopmost), which carries the rule that only non-topmost thumbnails get the top margin. That keeps the gap count in the height formula and the margins in the views visibly tied together.

With the height known up front, the column's layout params no longer need WRAP_CONTENT. They can be thumbnailSize by columnHeight. This resolves to the same size the wrap would produce. It states the contract explicitly, so the column and the highlight are sized from the same number. The thumbnails are still created in the same top-to-bottom order and collected into normalPhotoViews in that order, so whatever binds photos to those views sees no difference. highlightPhotoView is still assigned before the column is built, and addViewsWithSpacing still receives the row, the highlight and the column in the same order. The random side choice and the horizontal gap therefore stay with that method as before.

Under the new lines, the 320/100/10 case gives columnHeight 320 and a highlight of 210 by 320, exactly as today. The 322/100/10 case gives highlight width 322 - 100 - 10 = 212, and a height of 320 instead of 322. The row is then 320 tall, and both sides end on the same pixel. The only caller-visible effect is that in uneven cases the row and its large photo are a pixel or two shorter or taller than rowWidth. That is the intended outcome.

Two comments become false and need mending. The highlight comment says the height equals rowWidth. The loop comment says the column is rowWidth tall apart from remainder, and that loop body moves into the helper. Both should describe the new rule instead. Edge cases are mild. If spacing is zero, the formula degenerates to three thumbnails stacked tightly, which the margins also produce. The constructor from the factory is untouched, so creating the view stays the same.

A test should build the view for a rowWidth that divides evenly and for one that leaves a remainder. After layout, it should assert that the highlight's height equals the column's measured height, and that each column thumbnail is thumbnailSize square. For the even case it should also confirm that the highlight is still rowWidth tall, so the common layout is pinned as unchanged.

@@ -16,6 +16,9 @@
  */
 public class CollagePhotoRowViewTwoByThreeLarge extends CollagePhotoRowView {
 
+  /** Number of small thumbnails stacked in the column beside the highlighted photo. */
+  private static final int COLUMN_THUMBNAIL_COUNT = 3;
+
   public CollagePhotoRowViewTwoByThreeLarge(Context context) {
     super(context);
   }
@@ -29,34 +32,27 @@
 
     // The highlighted photo spans the full row height.
     highlightPhotoView = new MediaThumbnailView(getContext());
-    // The width leaves room for the column plus one gap, e.g. 320 - 100 - 10 = 210; the height
-    // equals rowWidth, matching the column of three thumbnails and two gaps.
-    int highlightDimension = rowWidth - thumbnailSize - spacing;
+    // The width leaves room for the column plus one gap, e.g. 320 - 100 - 10 = 210. The height
+    // is the column's real height rather than rowWidth, so both sides end flush even when the
+    // thumbnail size does not divide the row evenly.
+    int columnHeight = getColumnHeight();
+    int highlightWidth = rowWidth - thumbnailSize - spacing;
     LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(highlightDimension, rowWidth);
+        new LinearLayout.LayoutParams(highlightWidth, columnHeight);
     highlightPhotoView.setLayoutParams(layoutParams);
 
     // This is the inner (vertical) linear layout that contains the three photos beside the
     // highlighted photo.
     LinearLayout columnLayout = new LinearLayout(getContext());
     LinearLayout.LayoutParams columnLayoutParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+        new LinearLayout.LayoutParams(thumbnailSize, columnHeight);
     columnLayout.setLayoutParams(columnLayoutParams);
     columnLayout.setOrientation(LinearLayout.VERTICAL);
 
-    // Add 3 normal normalPhotoViews to the column.
+    // Add the normal photo views to the column, top to bottom.
     ImmutableList.Builder<MediaThumbnailView> thumbnailBuilder = ImmutableList.builder();
-    for (int i = 0; i < 3; i++) {
-      MediaThumbnailView thumbnail = new MediaThumbnailView(getContext());
-      LinearLayout.LayoutParams thumbnailLayoutParams =
-          new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
-      // Top margins on all but the first stack three thumbnails with two gaps, making the column
-      // rowWidth tall apart from division remainder.
-      if (i != 0) {
-        thumbnailLayoutParams.setMargins(0, spacing, 0, 0);
-      }
-      thumbnail.setLayoutParams(thumbnailLayoutParams);
+    for (int i = 0; i < COLUMN_THUMBNAIL_COUNT; i++) {
+      MediaThumbnailView thumbnail = createColumnThumbnail(i == 0);
       columnLayout.addView(thumbnail);
       thumbnailBuilder.add(thumbnail);
     }
@@ -67,4 +63,27 @@
     addViewsWithSpacing(row, highlightPhotoView, columnLayout);
     return row;
   }
+
+  /**
+   * Returns the height of the column: COLUMN_THUMBNAIL_COUNT thumbnails with one gap between
+   * neighbours, e.g. 3 * 100 + 2 * 10 = 320. The highlighted photo uses this as its height.
+   */
+  private int getColumnHeight() {
+    return COLUMN_THUMBNAIL_COUNT * thumbnailSize + (COLUMN_THUMBNAIL_COUNT - 1) * spacing;
+  }
+
+  /**
+   * Creates one square thumbnail for the column. Every thumbnail but the topmost gets a top
+   * margin of spacing, which places exactly one gap between neighbours.
+   */
+  private MediaThumbnailView createColumnThumbnail(boolean isTopmost) {
+    MediaThumbnailView thumbnail = new MediaThumbnailView(getContext());
+    LinearLayout.LayoutParams thumbnailLayoutParams =
+        new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+    if (!isTopmost) {
+      thumbnailLayoutParams.setMargins(0, spacing, 0, 0);
+    }
+    thumbnail.setLayoutParams(thumbnailLayoutParams);
+    return thumbnail;
+  }
 }
